Panning a zoomed picture feels dead: however fast the finger moves, the picture stops the instant the finger lifts. Every other zoomable image viewer on the platform lets a quick swipe glide the picture on, slowing down, until it stops or its edge reaches the edge of the view.

The zoomed picture should keep moving after a fast pan, following the swipe's speed and direction, without ever leaving a gap at the edges. Touching the picture again should stop the glide at once. Changing the picture, resizing the view or removing it from the window should also stop the glide.

Today a zoomed picture is moved only in the gesture listener's onScroll. Each scroll event outside a pinch posts the negated distance into mSuppMatrix and calls applyMatrix. The listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, and nothing else. The fling callback that GestureDetector delivers on a fast release goes to SimpleOnGestureListener's default, which does nothing. So the picture stops dead the moment the finger lifts, whatever speed the finger had. On a 4x zoom the user needs many short drags to cross the picture. That is the gap I want to close.

The plan is to handle onFling and run a frame-by-frame glide. OverScroller in android.widget is the natural engine. It already models the platform's fling deceleration and clamps to a range, and it needs nothing beyond the SDK. The file already animates zoom with a Runnable that reposts itself through SDK16.postOnAnimation, and the glide follows the same pattern. I add a second inner Runnable next to AnimatedZoom. One OverScroller is created in the constructor beside the matrices and held in a field, together with a reference to the glide currently in progress.

OverScroller works in scroll coordinates, so I map the display rectangle into them. Position 0 means the picture's left (or top) edge sits at the view's left (or top) edge. The maximum is the picture size minus the view size, never less than 0. The start position is the negated rect.left and rect.top, clamped into that range. The clamp matters for two reasons. In a dimension where the picture is narrower than the view, applyMatrix centres it, so rect.left is positive and the raw start would be negative. Given a start outside its bounds, OverScroller springs back toward the bound, and that would fight the centring on every frame. Rounding can also push a start a pixel past the edge. Because each frame applies only the difference between the last and the new scroller position, the exact start value does not shift the picture. Only its deltas do.

The velocity needs its sign flipped. GestureDetector reports the finger's velocity. A rightward swipe has a positive velocityX and should move the picture right. That makes rect.left grow, so the scroll position has to shrink. Each frame, run asks computeScrollOffset for the new position, posts (old − new) into mSuppMatrix, and calls applyMatrix. applyMatrix keeps doing its existing job of pinning edges and centring small pictures, so a glide can never open a gap even if the scroller and the matrix disagree by a rounding pixel.

Here is one worked example. Take a view of 1080 by 1920 with no padding, a picture fitted to 1080 by 1440 and zoomed to 2x. The display rect is 2160 by 2880, so maxX is 1080 and maxY is 960. If the user has panned to rect.left −540 and rect.top −480, the start is (540, 480). A release with velocityX 3000 and velocityY 0 today leaves the picture at left −540. With the glide, the scroller runs x from 540 down toward 0. Each frame translates the picture right by the decrease, and the glide stops at latest when the left edge reaches 0. The vertical position stays at 480 because the vertical velocity is 0.

A second example is the fitted state. At scale 1 the base matrix uses ScaleToFit.CENTER, so the picture fits in both dimensions and both maxima are 0. The glide's start method then reports that there is nothing to run and no Runnable is posted. A fling on an unzoomed picture therefore behaves exactly as now. This matters because at scale 1 the ACTION_DOWN branch lets the parent intercept, and a pager above probably relies on that.

Cancellation is the delicate part. A posted Runnable cannot be withdrawn reliably just by finishing the scroller. If the user flings, touches, and flings again before the old Runnable's next frame, the old Runnable would find the shared scroller running again and apply deltas from its own stale position. So run first checks that it is still the current glide, and cancelFling clears that reference, force-finishes the scroller and calls removeCallbacks. When computeScrollOffset finally returns false, the Runnable also clears the reference itself, so finished glides are not held.

Several places have to call cancelFling. ACTION_DOWN in onTouchEvent is the main one, because a new touch must stop the picture where it is. It has to run before the detectors see the event, so that a scroll, pinch or double tap starts from a settled matrix. That call sits ahead of the existing parent-intercept branch, which keeps its condition unchanged. updateBaseMatrix resets both matrices for a new drawable or size, and a running glide would otherwise keep dragging the new picture. So it cancels just before the resets, after the early return for the constructor-time null case. A new onDetachedFromWindow override cancels too, so a recycled pager page does not resume a glide when it is attached again.

There is an ordering question in the constructor. ImageView's constructor may call setImageDrawable before the fields exist, which is why updateBaseMatrix already returns early when mBaseMatrix is null. cancelFling only touches the scroller through the current glide, and that glide is null until a fling starts, so it is safe at any time. I still create the scroller next to the matrices so it exists before any touch.

onFling itself declines while mScaleDetector.isInProgress(), matching the guard onScroll already has, so a pinch does not turn into a slide. It returns true whenever it handles the event. If the picture is below MIN_SCALE after a pinch, onTouchEvent's ACTION_UP check posts the spring-back zoom. The picture is then smaller than the view in both dimensions, so start finds no room and no glide competes with the zoom animation.

The edge hand-off in onScroll keeps working as before. When onScroll releases the gesture to the parent and the parent intercepts it, the parent takes the events from then on, GestureDetector never sees an ACTION_UP, and no fling reaches this view. So a swipe that pages away does not also glide the picture.

I considered extending AnimatedZoom into a general animator, or hand-rolling a velocity decay with VelocityTracker. Both would mean reimplementing deceleration that OverScroller already gets right, and a combined Runnable would tangle two unrelated animations. A separate small class keeps each one readable. Overscroll bounce is deliberately out of scope. The over-range arguments are left out, so the picture stops flush at its edge, which matches applyMatrix's rule that edges stay on screen.

The public surface does not change. setOnIClickListener, getScale and the single-tap contract stay as they are, so the camera preview screen that wires its listener through setOnIClickListener is unaffected. The class comment gains a sentence about the glide and about a touch stopping it, so it stays accurate.

A test should cover several cases. A fling on a 2x picture should move rect.left monotonically toward 0 and never past it. A fling at scale 1 should post nothing. A touch during a glide should freeze the matrix, and a second fling must not be disturbed by the first Runnable. Replacing the drawable mid-glide should leave the new picture centred and fitted. Pinching with a release velocity should not slide the picture.

@@ -13,13 +13,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.MIRIVO.sph.listener.IOnClickListener;
 
 /**
  * ImageView that fits its picture in the centre and lets the user zoom it (pinch, or double tap
- * to step 1x -> 2x -> 4x -> 1x) and pan the zoomed picture. A single tap goes to the
- * IOnClickListener as onClick(this, null, 0).
+ * to step 1x -> 2x -> 4x -> 1x) and pan the zoomed picture. Releasing a pan with speed flings
+ * the picture on until it slows down or its edge reaches the view edge; a new touch stops it.
+ * A single tap goes to the IOnClickListener as onClick(this, null, 0).
  */
 public class PhotoView extends ImageView {
 
@@ -40,6 +42,10 @@
 	private ScaleGestureDetector mScaleDetector;
 	private IOnClickListener mIOnClickListener;
 
+	/** Drives the glide after a fling; mCurrentFling is the run in progress, if any. */
+	private OverScroller mScroller;
+	private FlingRunnable mCurrentFling;
+
 	public PhotoView(Context context) {
 		this(context, null);
 	}
@@ -52,6 +58,7 @@
 		super(context, attrs, defStyle);
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -89,6 +96,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				cancelFling();
+				FlingRunnable fling = new FlingRunnable();
+				if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+					mCurrentFling = fling;
+					SDK16.postOnAnimation(PhotoView.this, fling);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mIOnClickListener != null) {
 					mIOnClickListener.onClick(PhotoView.this, null, 0);
@@ -141,11 +162,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// a recycled page must not resume an old glide when it is attached again
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new touch stops a running fling where it is
+			cancelFling();
+		}
 		if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
 			// keep the touches while the picture is zoomed (or being pinched)
 			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -169,6 +201,8 @@
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// a glide over the old picture or size must not carry on over the new one
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -241,4 +275,62 @@
 			}
 		}
 	}
+
+	private void cancelFling() {
+		if (mCurrentFling != null) {
+			mCurrentFling.cancel();
+			mCurrentFling = null;
+		}
+	}
+
+	/**
+	 * Glides the picture after a fling. Positions are in scroll terms: 0 means the picture's
+	 * left (top) edge is at the view's left (top) edge, the maximum means its right (bottom)
+	 * edge is at the view's right (bottom) edge. Only the change between frames is applied.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int mCurrentX, mCurrentY;
+
+		/** Returns false if the picture has no room to move, so there is nothing to run. */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
+			int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+			if (maxX == 0 && maxY == 0) {
+				return false;
+			}
+			// a centred picture sits outside the range; clamp so the scroller does not spring back
+			mCurrentX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+			mCurrentY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+			// the picture moves with the finger, so the scroll position moves against it
+			mScroller.fling(mCurrentX, mCurrentY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// a cancelled run may still be posted once; it must not touch a newer fling
+			if (mCurrentFling != this) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mCurrentFling = null;
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+	}
 }
